The sheet helper in the offline sheet test can quietly open the wrong place. If the name is missing from the sector's list, it taps the first row anyway. On a map it clicks every marker with that title, or none. It then accepts any sheet with a non-empty title. The helper should fail clearly unless the sheet that opens belongs to the place that was asked for.

The helper `ficha` reaches a place's sheet in one of two ways. In the list branch it taps position `1 + Recorrido.nombres(lista).indexOf(nombre)`. In the map branch it walks `mapa.getMarkers()` and calls `performInfoWindowClick` on every marker whose title equals the name. Either way it then waits until `tv_nombre_ubicacion` has any text, and the comment there says outright that which place the sheet shows is not checked. Each step can go wrong without anyone noticing.

Take "Hotel Plaza" and suppose it is missing from the accommodation list, for example because the local tables changed. `indexOf` gives -1, so the helper taps position 0. The comment's offset of one probably points at a header there, or at whatever row comes first. Now the map side. With no matching marker nothing is clicked, and the test fails later inside `siguiente` for no clear reason. With two matching markers, two info windows are clicked, and `siguiente` may pick up either sheet. In the other cases the final wait passes as soon as some title appears. The later asserts, such as "A 75 m", the `tel:910000008` row or the 1008 offer id, then fail or pass against the wrong place. That makes the real cause hard to see.

The fix is to check the lookup where it happens and the result where it lands. In the list branch I keep the index, assert it is not negative, and name the missing place and the sector in the message. Only then do I tap `1 + indice`, so the offset the other tests rely on stays as it is. In the map branch I count the matching markers and remember the one that matches. I assert that exactly one matches, then click only that one instead of clicking inside the loop. After the sheet opens I keep the existing wait for a non-empty title, because that is what tells me loading has finished. I add an `assertEquals` of `nombre` against the title text. I considered putting the exact name into the wait condition itself. I did not, because a mismatch would then show up as a timeout about "la ficha" and not as an expected-versus-actual failure.

Examples under the new lines. A missing name now fails at once with "Hotel Plaza no está en la lista de Turismo/Alojamientos" instead of tapping position 0. A map with no "Torre del Reloj" marker fails with the count 0 against the expected 1. One with two such markers fails with 2 and no longer opens two sheets. When everything is in order the same single row or marker is tapped as before, so the main test's checks run unchanged.

`assertTrue` and `assertEquals` are already imported, so no imports change. `nombre` is already final, and the new locals are not used inside lambdas. I also update the helper's Javadoc and the comment before the final wait so they state that the sheet is now checked against the requested place.

@@ -80,7 +80,7 @@
         assertEquals(torre.getString(R.string.necesitas_conexion_datos), Recorrido.mensaje());
     }
 
-    /** The sheet of a place, from its sector's list or map. */
+    /** The sheet of a place, from its sector's list or map, checked to be that place's sheet. */
     private static NuevaUbicacionDetalleOfflineActivity ficha(MenuPrincipalActivity menu, String sector, final String nombre) throws Exception {
         android.app.Activity pantalla = Recorrido.abrirSector(menu, sector);
         // A sector opens either a list screen or a map screen; the list branch taps by position,
@@ -89,21 +89,30 @@
             final ListView lista = pantalla.findViewById(R.id.lv_ubicaciones);
             Recorrido.esperar("la lista", () -> lista.getAdapter() != null);
             // The position is the index in nombres plus one, the same offset the other tests use.
-            Recorrido.tocarFila(lista, 1 + Recorrido.nombres(lista).indexOf(nombre));
+            // A name missing from the list would give index -1 and tap position 0, so it fails here.
+            int indice = Recorrido.nombres(lista).indexOf(nombre);
+            assertTrue(nombre + " no está en la lista de " + sector, indice >= 0);
+            Recorrido.tocarFila(lista, 1 + indice);
         } else {
             final GoogleMap mapa = Recorrido.mapa((android.support.v4.app.FragmentActivity) pantalla);
             Recorrido.esperar("los marcadores", () -> !mapa.getMarkers().isEmpty());
-            // Every marker titled with the name gets its info window clicked; siguiente then picks
-            // up the sheet that opened.
+            // Exactly one marker must be titled with the name; only its info window is clicked, and
+            // siguiente then picks up the sheet that opened.
+            Marker elegido = null;
+            int coincidencias = 0;
             for (Marker m : mapa.getMarkers()) {
                 if (nombre.equals(m.getTitle())) {
-                    mapa.performInfoWindowClick(m);
+                    elegido = m;
+                    coincidencias++;
                 }
             }
+            assertEquals(nombre + " en el mapa de " + sector, 1, coincidencias);
+            mapa.performInfoWindowClick(elegido);
         }
         final NuevaUbicacionDetalleOfflineActivity ficha = Recorrido.siguiente(pantalla, NuevaUbicacionDetalleOfflineActivity.class);
-        // Any non-empty name means the sheet has loaded; which place it shows is not checked here.
+        // Any non-empty name means the sheet has loaded; the name must then be the place asked for.
         Recorrido.esperar("la ficha", () -> ((TextView) ficha.findViewById(R.id.tv_nombre_ubicacion)).getText().length() > 0);
+        assertEquals(nombre, ((TextView) ficha.findViewById(R.id.tv_nombre_ubicacion)).getText().toString());
         return ficha;
     }
 }
